When an attendance response comes back with an empty list of attendance details, the attendance screen treats it as real data. It shows the student header and an empty card, and it gives no message. Only a missing (null) list gets the "attendance data not found" treatment: views hidden, loading stopped, message posted.

An empty list and a null list should behave the same way, so the user sees the not-found message instead of a blank card. Responses that contain attendance rows must keep behaving exactly as they do now.

The third variant of this callback handles the attendance response that the fragment observes from the view model's query result. Today it decides between two outcomes with a single test: whether `attendanceResponse.getAttendanceDetails()` is non-null. If it is non-null, four views become VISIBLE: `mCount`, `mEmpty`, `mList` and `mCard`. The student name and the branch/semester line are written into the header, and the adapter receives the details list. If it is null, the same four views go GONE, `loading` is set to false on the `OtpViewModel`, and `errorMessage` receives `error_attendance_data_not_found`.

The gap is that "non-null" is not the same as "has data". A server that finds no attendance for the student can reasonably answer with an empty details array rather than omitting the field. That empty array passes the current check. The screen then shows a fully populated student header above a card holding a list with zero rows. This branch does not touch `loading` at all, and no message is posted. From the user's side this is the worst of both outcomes: it looks like a successful load, but nothing is there, and nothing explains why.

Take a concrete response: the details list is an empty ArrayList and studInfo names a student in some branch and semester. Under the present lines, all four views are made VISIBLE. `mCount` gets the name and `mEmpty` gets the formatted `lbl_student_info` line. If a profile is stored, the adapter gets the two ids, an empty `items` list and a fresh `AttendanceFragmentHolder`, followed by `notifyDataSetChanged`. The result is an empty card with no error. Under the new lines, the same response goes down the no-data path. The four views are GONE, `loading` is set to false, and `errorMessage` gets `error_attendance_data_not_found`. The studInfo is never read.

A second example shows what must not change. Take a response whose details list holds three rows, with a stored profile and an existing adapter. Before and after, the views are VISIBLE, the header is filled, and the adapter receives the college id and student id from the stored profile, the three-row list, the holder, and a `notifyDataSetChanged` call. A response whose details list is null also behaves exactly as before, because null still fails the new condition.

The fix is in the condition at the top of this case. I read the details list once into a local `ArrayList attendanceDetails` and test `attendanceDetails != null && !attendanceDetails.isEmpty()`. The short-circuit matters: `isEmpty` is only called when the list exists, so the null case cannot fail on the new call.

Reading the list once has a knock-on effect further down. The adapter block currently declares its own `ArrayList attendanceDetails` by calling `getAttendanceDetails()` a second time. With a local of the same name already in scope at the top of the case, that inner declaration would no longer compile. So I drop the second fetch and let the adapter block use the list that was checked. This also guarantees that the list judged non-empty is the very object handed to `adapter.items`, rather than the result of a second getter call. I keep the `j5.b_2.g(attendanceDetails)` call in front of the adapter assignment as it is used today, since it costs nothing and keeps the block's shape.

I also move the not-found handling into a small private static method on the callback, taking the fragment. It hides the four views, switches loading off and posts the not-found string, in the same order and with the same calls as the current else branch. The else branch then becomes a single call. There is only one call site. I still prefer this because the not-found state is a unit of its own: four views plus two view-model updates. Giving it a name makes the `case 2` block read as "data or no data" instead of a wall of `setVisibility` calls. The method is static and private, so it adds nothing to the public surface of a class that other code constructs by variant number.

I considered leaving this callback alone and having the view model turn an empty response into a null list before posting it. That would put the fix in the wrong place. This branch is where "no data" is interpreted, and the current comment says so explicitly. Pushing the normalisation into the loader would also leave this callback fragile against any other source of responses. I also considered a separate "empty" state that keeps the header but hides the list. But the existing UI already has exactly one no-data presentation, with a dedicated string. Inventing a second one without a string resource for it is more than the problem asks for.

A narrower alternative is to hide only `mList` when the list is empty. That would still leave the header and card visible with no message and loading never stopped by this branch. So it does not address what the user actually sees. The existing comment notes that the four views switch as a group in this callback, and I keep that property.

Edge cases. A response with an empty list and no stored profile previously filled the header and left the adapter untouched. Now it goes to not-found, which is what the data says. A response with an empty list and a null adapter would previously reach the `throw null` path if a profile was stored. Now it never reaches the adapter block, because the not-found branch does not consult `attendanceFragment.adapter`. A response whose list has at least one row still follows the unchanged path, including the `throw null` when the adapter is missing. That stays a contract on the fragment, not something this fix should soften.

After an empty response, the adapter keeps whatever rows it held before. That does not show, because `mList` is GONE. The next non-empty response makes `mList` VISIBLE again and then replaces `items` and calls `notifyDataSetChanged`.

Comments need to follow the behaviour. The file's header paragraph says the callback fills the header views and the list adapter on an attendance response. It should now say that this happens for a response with rows, and that a response without rows hides them and reports the not-found message. The comment above the condition currently says a null details list counts as no data. It must say null or empty. The comment in the success branch refers to "the else branch" hiding the same four views, and should point at the new helper instead. The other variants and their comments are untouched.

Nothing outside the callback has to change. The fragment keeps creating `AttendanceCallback(this, 2)` and wrapping it in a `FunctionObserver` for the query result. The other variants, 0 for the location, 1 for the profile and 3 for the loading flag, are outside this branch and behave as before. `invoke` still returns `Unit.INSTANCE` on every normal path.

A test should pin down three responses against a fragment with a stored profile and an adapter. First, an empty details list must leave `mCount`, `mEmpty`, `mList` and `mCard` GONE, set `loading` to false, post `error_attendance_data_not_found`, and leave the adapter's `items` unchanged. Second, a null details list must produce that same result. Third, a list with rows must make the four views VISIBLE, set `mCount` to the student name, and leave `adapter.items` as the same instance returned by `getAttendanceDetails()`, with the college and student ids taken from the stored profile.

@@ -2,8 +2,10 @@
  * A single Function1 whose variant, fixed at construction, picks one of four reactions against a
  * shared AttendanceFragment. On a location, it stores the coordinates and opens
  * QRAttendanceActivity when permissions and GPS allow. On a student profile, it stores the profile
- * and requests attendance through the OtpViewModel. On an attendance response, it fills the header
- * views and the list adapter. Otherwise it forwards a Boolean to setLoading. Variant 2 reads
+ * and requests attendance through the OtpViewModel. On an attendance response with at least one
+ * attendance row, it fills the header views and the list adapter; a response whose details list is
+ * null or empty hides those views instead, stops loading and reports that no attendance data was
+ * found. Otherwise it forwards a Boolean to setLoading. Variant 2 reads
  * attendanceData, which variant 1 sets, so the profile must arrive before the response for the
  * list to be filled.
  */
@@ -127,12 +129,17 @@
             }
             case 2: {
                 AttendanceResponse attendanceResponse = (AttendanceResponse) obj;
-                // A null details list counts as no data: the else branch hides the four views,
-                // stops loading and reports the not-found message.
-                if (attendanceResponse.getAttendanceDetails() != null) {
+                // The details list is read once and reused below, so the list checked here is the
+                // same object that is later handed to the adapter.
+                ArrayList attendanceDetails = attendanceResponse.getAttendanceDetails();
+                // A null or empty details list counts as no data: the else branch hides the four
+                // views, stops loading and reports the not-found message. An empty list must not
+                // reach the success path, where it would show the student header above a card
+                // with no rows and no message.
+                if (attendanceDetails != null && !attendanceDetails.isEmpty()) {
                     FabListBinding2 binding = (FabListBinding2) attendanceFragment.getBinding();
-                    // All four views are shown together here, and the else branch hides the same
-                    // four, so in this callback they switch as a group.
+                    // All four views are shown together here, and showAttendanceNotFound hides the
+                    // same four, so in this callback they switch as a group.
                     binding.mCount.setVisibility(View.VISIBLE);
                     binding.mEmpty.setVisibility(View.VISIBLE);
                     binding.mList.setVisibility(View.VISIBLE);
@@ -164,7 +171,8 @@
                             StudentProfile studentProfile4 = attendanceFragment.attendanceData;
                             j5.b_2.g(studentProfile4);
                             int studentId = studentProfile4.getStudentId();
-                            ArrayList attendanceDetails = attendanceResponse.getAttendanceDetails();
+                            // The list already checked as non-empty above is the one the adapter
+                            // receives; the response is not asked for its details a second time.
                             j5.b_2.g(attendanceDetails);
                             AttendanceFragmentHolder holder = new AttendanceFragmentHolder(attendanceFragment);
                             // The adapter's fields are assigned directly, and notifyDataSetChanged
@@ -183,13 +191,10 @@
                         }
                     }
                 } else {
-                    FabListBinding2 binding4 = (FabListBinding2) attendanceFragment.getBinding();
-                    binding4.mCount.setVisibility(View.GONE);
-                    binding4.mEmpty.setVisibility(View.GONE);
-                    binding4.mList.setVisibility(View.GONE);
-                    binding4.mCard.setVisibility(View.GONE);
-                    ((OtpViewModel) attendanceFragment.getViewModel()).loading.setValue(false);
-                    ((OtpViewModel) attendanceFragment.getViewModel()).errorMessage.c(attendanceFragment.getString(R.string.error_attendance_data_not_found));
+                    // The adapter is not consulted here, so an empty or missing list never reaches
+                    // the adapter check above. Any rows the adapter still holds stay hidden with
+                    // mList until the next response that has rows replaces them.
+                    showAttendanceNotFound(attendanceFragment);
                 }
                 return unit;
             }
@@ -203,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment into its no-attendance state: the four views that variant 2 shows as a
+     * group are hidden together, loading is switched off and the not-found message is posted to
+     * the view model. Used for any attendance response whose details list is null or empty.
+     */
+    private static void showAttendanceNotFound(AttendanceFragment attendanceFragment) {
+        FabListBinding2 binding = (FabListBinding2) attendanceFragment.getBinding();
+        binding.mCount.setVisibility(View.GONE);
+        binding.mEmpty.setVisibility(View.GONE);
+        binding.mList.setVisibility(View.GONE);
+        binding.mCard.setVisibility(View.GONE);
+        ((OtpViewModel) attendanceFragment.getViewModel()).loading.setValue(false);
+        ((OtpViewModel) attendanceFragment.getViewModel()).errorMessage.c(attendanceFragment.getString(R.string.error_attendance_data_not_found));
+    }
 }
